The calendars let a user pick any past day, however long ago, because a day counts as selectable whenever it is today or earlier. Cloud recordings are only kept for a limited number of days, so picking an older day just leads to an empty result. Callers need a way to also refuse days older than a given number of days back. The present behaviour should stay the default.

Today `isSelectable(CustomDateCalendar)` returns true for any non-null date that `DateUtilCalendar.isBeforeToday` or `DateUtilCalendar.isToday` accepts. Its comment gives the only rule: later days have no recordings yet. Nothing covers the other end. A cloud storage plan keeps recordings for a fixed window, so days far in the past are just as empty as future days. The review and playback screens ask this method whether a tapped or stepped-to day is allowed, so nothing stops them from offering such days.

I don't want to change the meaning of the existing one-argument method. `CloudVideoPlayFragment` uses it to decide whether the next day can be stepped to, and `SmartReviewActivity` uses it for taps. Both should keep their current answers until they choose a window. So I am adding an overload that takes `maxDaysBack`. It first defers to the existing check, which keeps the future-day rule in one place, and then also requires the day to lie no more than `maxDaysBack` days before today. A negative `maxDaysBack` means no limit, so a caller that doesn't know the plan's length can pass -1 and get the old behaviour. I considered storing the window as static state in this class. A per-call argument is simpler, because different screens may serve devices with different plans.

The window check needs the distance in days from a `CustomDateCalendar` to today. The class already does day arithmetic in `previousDay` and `nextDay`, so a public `daysBeforeToday` helper goes next to them. Stepping day by day would be slow for far-off dates. Instead I build two cleared `java.util.Calendar` values at midnight, one for today and one for the date. The month is 1-based in `CustomDateCalendar`, as `previousDay` wrapping from 1 to 12 shows, so it needs `- 1`. I divide the millisecond difference by 86400000.0 and round. Rounding matters because a daylight-saving change makes one day 23 or 25 hours long, and truncation would be off by one. The helper returns 0 for today and a negative number for later days. I write `java.util.Calendar` fully qualified, as `parseTitleDate` already does, so no import is needed.

For example, take today as 2024-03-10. The date 2024-02-08 is 21 days before the end of February (29 days in 2024) plus 10, so 31 days back. Under the present code `isSelectable` says true. With `isSelectable(date, 30)` it says false, and with `isSelectable(date, 31)` it says true, since the bound is inclusive. For 2024-03-10 itself, `daysBeforeToday` gives 0, so any non-negative window accepts it. For 2024-03-11 the overload returns false before computing anything, because the one-argument check already rejects it. A null date is also rejected by that first check, so the helper never sees null.

Tests should pin down a few things: the inclusive bound at exactly `maxDaysBack` days; a negative window behaving like the old method; a window that crosses a month and a leap-day boundary; and a window that crosses a daylight-saving change in the default time zone. They should also confirm that the one-argument method still gives its current answer for every date.

@@ -90,6 +90,17 @@
         return date != null && (DateUtilCalendar.isBeforeToday(date) || DateUtilCalendar.isToday(date));
     }
 
+    /**
+     * Like isSelectable(date), but also refuses days more than maxDaysBack days before today,
+     * whose recordings are no longer kept; a negative maxDaysBack sets no such limit.
+     */
+    public static boolean isSelectable(CustomDateCalendar date, int maxDaysBack) {
+        if (!isSelectable(date)) {
+            return false;
+        }
+        return maxDaysBack < 0 || daysBeforeToday(date) <= maxDaysBack;
+    }
+
     public static void previousDay(CustomDateCalendar date) {
         if (date.day > 1) {
             date.day--;
@@ -116,6 +127,18 @@
         } else {
             date.month++;
         }
+    }
+
+    /** How many days the date lies before today; 0 for today, negative for later days. */
+    public static int daysBeforeToday(CustomDateCalendar date) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.clear();
+        today.set(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(date.year, date.month - 1, date.day);
+        return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
     }
 
     public static void showCalendar(View calendarLayout, Context context) {
